This job fails silently in several ways that are hard to diagnose from a device log. If the list or the place has vanished from Realm before the job runs, it quietly does nothing and no event is posted, so the screen waits for a result that never comes. Rollbacks can skip for the same reason, can push the item count below zero, or can find the place was never linked. Request failures and cancellations leave no local trace. The job should log each of these outcomes, naming the place id, list id and list uuid involved, without changing behaviour.

The job stores only mListUuid, mListId and mPlaceId and reloads the objects on its own Realm in onExecute and in rollback. Both methods return early when either lookup gives null. In onExecute that return also means no request and no CompletedEvent. PlaceListsController waits for a CompletedEvent in onJobCompletion, so such a job leaves the controller with nothing to react to. Nothing anywhere records that this happened, which makes the case very hard to tell apart from a slow network call.

There are more blind spots. rollback writes itemsCount - 1 whatever the count was, so a list at 0 goes to -1. It calls placeLists.remove(list) and ignores the boolean result, so a place that was never linked is not noticed. addPlaceToListLocal appends list to placeLists without checking whether it is already there. Two queued adds for the same pair would link the place twice and count it twice. The network callbacks send something to Analytics, but nothing goes to the device log. onRequestCanceled forwards a null error into onRequestFailure, so a cancellation and a real failure look the same.

I want the job to write to the platform log through android.util.Log, under a TAG constant named after the class. Analytics is the other reporting channel the code offers, but it is meant for product events. Sending "list was deleted before the job ran" or "count going negative" there would clutter those events and still not help someone reading logcat. The logging is purely diagnostic, so Log is the right tool. It needs one new import, and no caller-facing type changes.

Each message names the list id, and some also name the place id and the list uuid. The uuid is what subscribers match events against, and the numeric ids are what Realm queries use, so a reader can connect a log line to both sides. I build the messages with String.format(Locale.US, ...), the same way RESOURCE_PATH is formatted. That keeps the ids in ASCII digits in the log on any device locale. For example, list 42 and place 7 always print as "list 42" and "place 7".

In onExecute, the skip message says which of the two objects is missing rather than just that one is. Take a list with id 42 that still exists and a place with id 7 that was deleted. Today the job simply returns. With the change it still returns, but it first logs a warning ending in "list found, place missing". When both are found, a debug line notes the add before addPlaceToListLocal runs.

In addPlaceToListLocal, I check placeLists.contains(list) before the transaction. If the link already exists, I warn that it will be added again and give the count it will reach, itemsCount + 1. For a list at 3 items that reads "raising count to 4". I keep the add itself exactly as it is. Refusing a duplicate would be a behaviour change, and that is not this task. The check is a read on the loaded RealmList outside a transaction, which Realm allows.

rollback gets the most logging because that is where local state can end up wrong. A missing list or place now produces a warning saying which one was absent. If itemsCount is 0 or less before the decrement, a warning gives the current count and the count about to be written. For a list at 0, that means "item count 0; count will become -1". Inside the transaction I now use the result of placeLists.remove(list) and warn when it is false. I also warn when placeLists is null, since then there was nothing to unlink. After the transaction, a debug line records the change, for example "item count 4 -> 3" for a list rolled back from 4. The decrement and the remove behave exactly as before. The boolean from remove is only read, and the call is made either way.

For the callbacks, onRequestSuccess logs at debug level before its Analytics call. onRequestFailure logs a warning before rollback, so the failure appears in the log ahead of any rollback messages. The error goes into the message, and a null error is shown as "no error (canceled)". onRequestCanceled logs at info level that the request was canceled before it hands off to onRequestFailure. A cancellation therefore shows as an info line followed by the failure warning, and a real network failure shows only the warning with its RestError. I avoid reading anything off Request or Response, because that would depend on those objects being non-null, and I don't need them to identify the job.

The events posted, their order, the Analytics calls, the transaction contents and the early returns all stay as they are. The existing comments still hold. The one on the null check says nothing is sent, and that remains true because a log line is not a request or an event. The rollback comment still describes 4 dropping to 3.

A test should fix the observable behaviour, since logging adds none. With a missing place, onExecute must change nothing and post no event. A rollback on a list at 0 still writes -1. A rollback on a place that is not linked still decrements the count. Cancellation still posts CompletedEvent with successful set to false. If the tests capture logs, they can also check that the skip warning reports which object was missing.

@@ -8,6 +8,7 @@
 package com.solrolia.carabao.job;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.solrolia.carabao.model.CarabaoList;
 import com.solrolia.carabao.model.Place;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public class AddPlaceToListJob extends BaseJob implements RestRequest.OnRequestCompletionListener {
+    private static final String TAG = "AddPlaceToListJob";
     private static final String RESOURCE_PATH = "/lists/%d/places";
 
     /**
@@ -58,9 +60,16 @@
         // Either object may have been deleted between queuing and running; then nothing is changed
         // locally and no request or event is sent.
         if (list == null || place == null) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Skipping add of place %d to list %d (uuid %s): list %s, place %s",
+                    mPlaceId, mListId, mListUuid,
+                    list == null ? "missing" : "found",
+                    place == null ? "missing" : "found"));
             return;
         }
 
+        Log.d(TAG, String.format(Locale.US, "Adding place %d to list %d (uuid %s)",
+                mPlaceId, mListId, mListUuid));
         addPlaceToListLocal(realm, place, list);
         addPlaceToListServer(place, list);
     }
@@ -70,6 +79,11 @@
         // 3 items ends with 4.
         final int itemsCount = list.getItems();
         final RealmList<CarabaoList> placeLists = place.getLists();
+        if (placeLists != null && placeLists.contains(list)) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Place %d is already linked to list %d; linking again and raising count to %d",
+                    mPlaceId, mListId, itemsCount + 1));
+        }
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -112,32 +126,58 @@
                 .findFirst();
 
         if (place == null || list == null) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Cannot roll back place %d on list %d (uuid %s): list %s, place %s",
+                    mPlaceId, mListId, mListUuid,
+                    list == null ? "missing" : "found",
+                    place == null ? "missing" : "found"));
             return;
         }
 
         final int itemsCount = list.getItems();
         final RealmList<CarabaoList> placeLists = place.getLists();
+        if (itemsCount <= 0) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Rolling back list %d with item count %d; count will become %d",
+                    mListId, itemsCount, itemsCount - 1));
+        }
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 if (placeLists != null) {
-                    placeLists.remove(list);
+                    if (!placeLists.remove(list)) {
+                        Log.w(TAG, String.format(Locale.US,
+                                "Rollback found place %d not linked to list %d",
+                                mPlaceId, mListId));
+                    }
+                } else {
+                    Log.w(TAG, String.format(Locale.US,
+                            "Rollback found place %d without lists; nothing to unlink from list %d",
+                            mPlaceId, mListId));
                 }
 
                 list.setItems(itemsCount - 1);
             }
         });
+
+        Log.d(TAG, String.format(Locale.US, "Rolled back place %d on list %d; item count %d -> %d",
+                mPlaceId, mListId, itemsCount, itemsCount - 1));
     }
 
     @Override
     public void onRequestSuccess(Request request, Response response) {
+        Log.d(TAG, String.format(Locale.US, "Server added place %d to list %d (uuid %s)",
+                mPlaceId, mListId, mListUuid));
         Analytics.trackEvent("User added place to list");
         postEvent(new CompletedEvent(mListUuid, true));
     }
 
     @Override
     public void onRequestFailure(Request request, RestError error) {
+        Log.w(TAG, String.format(Locale.US,
+                "Request failed for place %d on list %d (uuid %s), rolling back: %s",
+                mPlaceId, mListId, mListUuid, error == null ? "no error (canceled)" : error));
         rollback();
         Analytics.trackNetworkError("User failed to add place to list", error);
         postEvent(new CompletedEvent(mListUuid, false));
@@ -145,6 +185,8 @@
 
     @Override
     public void onRequestCanceled(@NonNull Request request) {
+        Log.i(TAG, String.format(Locale.US, "Request canceled for place %d on list %d (uuid %s)",
+                mPlaceId, mListId, mListUuid));
         // Cancellation is treated as a failure with a null error, so it also rolls back and posts
         // an unsuccessful event.
         onRequestFailure(request, null);
